Proposal item editors currently let users tap save while the quantity is zero or negative, as long as the screen's enabled flag is on. Some screens should block saving an item until its quantity is positive. Screens that do not ask for this must behave as before.

Today the save control's enabled state comes from one place. `invoke` passes `this.enabled` straight to `f1_2.m`, next to the remembered `ProposalSaveAction`. Nothing in the editor looks at `quantity` except the change check and the `ProposalSaveAction` it builds, so an item with quantity 0 or -1 can be saved whenever the caller says the editor is enabled. Each screen that wants to stop that would have to repeat the quantity check when it computes `enabled`. The editor already holds the quantity, so it is the natural place for the rule.

I am making this opt-in rather than always on. Existing callers construct the editor with nine arguments and may rely on saving a zero-quantity line, perhaps as a placeholder. So the current constructor keeps its signature and delegates to a new ten-argument constructor with `requirePositiveQuantity` set to false. Callers that want the rule pass true. Folding the check into `enabled` at every call site would also work, but it spreads the same condition across screens.

The check belongs at the point where the flag is handed to `f1_2.m`, not inside the remembered block. The action itself does not change. Only whether it can be triggered changes. `quantity` is already part of the `changed` computation, so the remembered action stays consistent, and the enabled value is recomputed on every call anyway. The rule is strictly `quantity > 0`. Zero counts as invalid, and `enabled == false` still disables the control no matter the quantity. The class header comment says the action is passed "with the enabled flag", so it needs a small correction to mention the quantity rule.

A test should pin down three cases. With quantity 0, `enabled` true and the old constructor, the control is enabled, both today and afterwards. With quantity 0, `enabled` true and `requirePositiveQuantity` true, the flag passed becomes false, where today it would be true. With quantity 3 and the option on, the flag stays true. It should also confirm that `enabled` false with quantity 5 still gives false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for one proposal item's save action. Each call builds or reuses a
  * ProposalSaveAction from the callback, the original payload, the price, quantity and discount,
- * and three text states, then passes it with the enabled flag and ComposableSingletons.lambda1 to
- * f1_2.m. When the mask's low two bits equal 2 and composer.D() is true, only composer.Q() runs.
+ * and three text states, then passes it with the enabled flag (also requiring a positive quantity
+ * when requirePositiveQuantity is set) and ComposableSingletons.lambda1 to f1_2.m. When the mask's
+ * low two bits equal 2 and composer.D() is true, only composer.Q() runs.
  */
 package app.ui.state;
 
@@ -47,7 +48,17 @@
 
     public final e0_2 unitState;
 
+    /**
+     * When true, the save action stays disabled while quantity is zero or negative, even if
+     * enabled is true. The nine-argument constructor leaves this off.
+     */
+    public final boolean requirePositiveQuantity;
+
     public ProposalItemEditor(Function1 function1, ProposalItemPayload proposalItemPayload, double d, int i, double d2, boolean z, e0_2 mutableState, e0_2 mutableState2, e0_2 mutableState3) {
+        this(function1, proposalItemPayload, d, i, d2, z, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public ProposalItemEditor(Function1 function1, ProposalItemPayload proposalItemPayload, double d, int i, double d2, boolean z, e0_2 mutableState, e0_2 mutableState2, e0_2 mutableState3, boolean z2) {
         this.onSave = function1;
         this.payload = proposalItemPayload;
         this.unitPrice = d;
@@ -57,6 +68,7 @@
         this.nameState = mutableState;
         this.descriptionState = mutableState2;
         this.unitState = mutableState3;
+        this.requirePositiveQuantity = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,7 +97,8 @@
                 composer.g0(remembered);
             }
             composer.q(false);
-            f1_2.m((Function0) remembered, null, this.enabled, null, null, null, null, null, null, ComposableSingletons.lambda1, composer, 805306368, 506);
+            boolean canSave = this.enabled && (!this.requirePositiveQuantity || this.quantity > 0);
+            f1_2.m((Function0) remembered, null, canSave, null, null, null, null, null, null, ComposableSingletons.lambda1, composer, 805306368, 506);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
